The armor texture lookup in this set runs on the rendering path: for every visible piece it is probably asked for its texture each frame, and today each call builds the texture path by string concatenation. Only two distinct paths exist, so that allocation and the fresh hashing of a new string add garbage to the render loop for nothing. The material methods also allocate a new lookup array on every call. I want these answers to be produced without per-call allocation, with the returned paths and numbers exactly as they are now, including the existing exception for out-of-range slot indices.

Each of the four armor pieces overrides getArmorTexture with the same expression: a fixed prefix, then "2" or "1" depending on whether the slot argument is EquipmentSlotType.LEGS, then ".png". Every call therefore builds a new String through a StringBuilder. The method is part of how armor is drawn on an entity, so it is probably called for each worn piece on each rendered frame. The result only ever takes one of two values, "lolcraftv:textures/models/armor/dobblecompresseddirtarmor_layer_2.png" for LEGS and the layer_1 path for every other slot, so the concatenation is repeated work with a fixed outcome.

There is a second cost that is easy to miss. The string handed back is most likely used as a key in a map of texture locations. A freshly built String has no cached hash, so each frame the key is rehashed from scratch and then compared character by character against the stored key. A string constant keeps its hash once computed and is the same instance every time, so the lookup becomes cheap and allocation-free.

The material methods show the same pattern on a smaller scale. func_200896_a allocates new int[] { 13, 15, 16, 11 } and multiplies the picked entry by 15 on every call, and func_200902_b allocates new int[] { 2, 6, 5, 2 } each time. These are probably read mostly when a piece is constructed, so they matter less than the texture path, but an array literal inside a method body is still allocated on every call, and hoisting it is the natural companion to the texture change. I keep the multiplication visible in the constant, 13 * 15 and so on, so the numbers stay readable and match what the comment already explains.

My plan is to introduce two private static final texture strings, one for each layer, and a small private static helper that picks between them by slot. All four overrides then return that helper's result. This also takes care of the comment noting that the four overrides must be kept in step by hand: the choice of layer now lives in one place, and the four anonymous classes only forward to it. For the material, I introduce two private static final int arrays, one with the durability values already multiplied by 15 and one with the reduction values, and index into them with slot.func_188454_b() as before.

An alternative the code suggests is to compute the texture once per piece, since each anonymous ArmorItem knows its own slot. That would change behaviour, because the current code deliberately chooses by the slot argument rather than by the piece's own slot, and the helmet's comment says so. Keeping the decision on the argument preserves that exactly. Another option would be to fold the four anonymous classes into one named subclass; that is a larger restructuring with no further performance gain, so I leave the suppliers as they are.

The arrays must stay private. Making them public would let other code change durability or protection values through shared mutable state, which the per-call literals never allowed. Since nothing outside this class reads them, private is enough.

Edge cases follow directly. For a slot whose func_188454_b() is outside 0 to 3, indexing the static array still throws ArrayIndexOutOfBoundsException, just as indexing the fresh literal did, so the comment's promise about that remains true. The texture helper compares with == against EquipmentSlotType.LEGS like the old expression, so a null slot still falls to layer 1 rather than throwing.

Working through examples: for a slot with index 0, the old func_200896_a returns 13 * 15 = 195 and the new one reads 195 from the first element of the precomputed array; index 2 gives 240 in both. func_200902_b at index 1 returns 6 and at index 3 returns 2, before and after. For getArmorTexture with slot LEGS, the old code builds "lolcraftv:textures/models/armor/dobblecompresseddirtarmor_layer_" + "2" + ".png", and the new code returns the identical text from the layer 2 constant; with slot HEAD both produce the layer_1 path. Callers comparing with equals see no difference. The only observable change is that repeated calls now return the same String instance.

A test should pin down, for each of the four pieces, that getArmorTexture returns exactly the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, and that two successive calls return the same instance. It should also check that the material returns 195, 225, 240 and 165 for durability and 2, 6, 5 and 2 for reduction at indices 0 through 3, and that an out-of-range index still throws ArrayIndexOutOfBoundsException.

The comments inside func_200896_a and func_200902_b describe where the values come from, so I reword them to refer to the precomputed arrays while keeping the worked numbers. The comment above the boots supplier stops claiming the overrides must be kept in step by hand and says instead that the layer choice is shared. The helmet comment is adjusted to name the two constants but keeps its point about choosing by the slot argument.

@@ -38,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("lolcraftv:dobblecompresseddirtarmor_armor_boots")
 	public static final Item boots = null;
+	// Built once rather than per call: the material methods index these, and
+	// getArmorTexture runs on the render path, so returning a shared constant avoids
+	// building and rehashing a new path string for every worn piece on every frame.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[] { 13 * 15, 15 * 15, 16 * 15, 11 * 15 };
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[] { 2, 6, 5, 2 };
+	private static final String TEXTURE_LAYER_1 = "lolcraftv:textures/models/armor/dobblecompresseddirtarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "lolcraftv:textures/models/armor/dobblecompresseddirtarmor_layer_2.png";
+
+	private static String armorTextureFor(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public DobblecompresseddirtarmorArmorItem(LolcraftvModElements instance) {
 		super(instance, 358);
@@ -49,15 +60,16 @@
 		// reports the same values from these methods.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the entry at slot.func_188454_b() and multiplies it by 15: index 0 gives
-				// 13 × 15 = 195 and index 2 gives 16 × 15 = 240. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Picks the entry at slot.func_188454_b() from MAX_DAMAGE_BY_SLOT, which already
+				// holds the values multiplied by 15: index 0 gives 13 × 15 = 195 and index 2 gives
+				// 16 × 15 = 240. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier, so index 1 returns 6 and index 3 returns 2.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION_BY_SLOT, so index 1 returns 6 and index 3
+				// returns 2.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -94,29 +106,29 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses the file by the slot argument rather than by this piece's own slot: LEGS
-				// yields dobblecompresseddirtarmor_layer_2.png, while HEAD or any other slot
-				// yields _layer_1.png.
-				return "lolcraftv:textures/models/armor/dobblecompresseddirtarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// yields TEXTURE_LAYER_2 (dobblecompresseddirtarmor_layer_2.png), while HEAD or any
+				// other slot yields TEXTURE_LAYER_1 (_layer_1.png).
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("dobblecompresseddirtarmor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/dobblecompresseddirtarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("dobblecompresseddirtarmor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/dobblecompresseddirtarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("dobblecompresseddirtarmor_armor_leggings"));
 		// Like the three pieces above, differing only in slot and registry name; all four texture
-		// overrides must be kept in step by hand.
+		// overrides share armorTextureFor, so the layer choice lives in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/dobblecompresseddirtarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("dobblecompresseddirtarmor_armor_boots"));
 	}
